In WMSwitch, the rule for centring the state label in its text strip, or pinning it when it is too wide, is written out separately for the on and off labels. State it once, so the two sides cannot drift apart. Label positions must stay exactly as they are.

The on and off branches of the label layout do the same work. Each measures its label with the paint of `tvStateText`, compares the width with `textArea`, and sets `x` to either the start of the strip or the start plus half the free space. The only real difference is the start, which is 0 for the on label and `switchWidth - textArea` for the off label. Because the comparison and the halving exist twice, a change to the centring rule has to be made in both branches, and missing one would misalign the label in only one state.

I move the shared part into a private function that takes the label and returns its offset from the start of the strip: 0 when the label is at least as wide as `textArea`, otherwise half the remaining space. The on branch assigns that offset directly, and the off branch adds it to `switchWidth - textArea`. I could also merge both branches by picking the label and the strip start up front. However, keeping the branches leaves the null checks and the `applyText` calls as they stand, and the duplicated arithmetic is the actual problem.

Take a `textArea` of 24 and a `switchWidth` of 44 as an example. A label measuring 10 gets 7 when on and 27 when off, under both the present and the new lines. A label measuring 30 gets 0 when on and 20 when off, again in both. The boundary stays at `>=`, so a label exactly 24 wide still sits at the strip's start. In the off branch the explicit `toFloat()` is no longer needed, because adding a Float offset already produces a Float.

A null label still skips both positioning and `applyText`. A test should pin down `x` for a narrow label, a label exactly as wide as the strip and a wider one, each in both the on and off states.

@@ -208,25 +208,13 @@
                 if (isSwitchOn) {
                     val switchOnText = this.switchOnText
                     if (switchOnText != null) {
-                        val measureTextWidth = binding.tvStateText.paint.measureText(switchOnText)
-                        if (measureTextWidth >= textArea) {
-                            binding.tvStateText.x = 0F
-                        } else {
-                            binding.tvStateText.x = (textArea - measureTextWidth) / 2
-                        }
-
+                        binding.tvStateText.x = centredTextOffset(switchOnText)
                         TextViewUtil.applyText(binding.tvStateText, switchOnText)
                     }
                 } else {
                     val switchOffText = this.switchOffText
                     if (switchOffText != null) {
-                        val measureTextWidth = binding.tvStateText.paint.measureText(switchOffText)
-                        if (measureTextWidth >= textArea) {
-                            binding.tvStateText.x = (switchWidth - textArea).toFloat()
-                        } else {
-                            binding.tvStateText.x =
-                                switchWidth - textArea + (textArea - measureTextWidth) / 2
-                        }
+                        binding.tvStateText.x = switchWidth - textArea + centredTextOffset(switchOffText)
                         TextViewUtil.applyText(binding.tvStateText, switchOffText)
                     }
                 }
@@ -239,6 +227,14 @@
             }
             else -> binding.tvStateText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Offset of a label from the start of its textArea-wide strip: centred when it fits, else 0.
+     */
+    private fun centredTextOffset(text: String): Float {
+        val measureTextWidth = binding.tvStateText.paint.measureText(text)
+        return if (measureTextWidth >= textArea) 0F else (textArea - measureTextWidth) / 2
     }
 
     /**
